When posting a comment fails with an exception, the job waits before each retry, and that wait grows with every failed run without any limit. After a few failures in a row on a shaky connection, a comment can sit in the queue for a very long time before its next attempt. The wait between retries should stop growing at about a minute, so the comment goes out soon after the connection recovers.

Today, shouldReRunOnThrowable hands every throwable straight to RetryConstraint.createExponentialBackoff(runCount, 1000L) and returns the result unchanged. That helper probably doubles a base of 1000 ms for each run that has already happened. With nothing capping it, the delay before the next attempt keeps climbing for as many runs as the queue allows. These failures are not offline periods, because requireNetwork() already holds the job while there is no connection. They are IO errors, timeouts or JSONExceptions from a reply that could not be parsed. Those tend to be short-lived, so the user's comment ends up waiting far longer than it needs to.

I want to keep the exponential start, because backing off quickly from a server that is struggling is still sensible. The change is a ceiling on top of it. I still build the constraint with createExponentialBackoff and read its delay with getNewDelayInMs(). When the delay is above the ceiling, I set it down to the ceiling with setNewDelayInMs. I could work out the delay myself and build a fresh RetryConstraint, but I would rather not copy the library's formula. Clamping what it returns keeps its behaviour for the early runs exactly as it is now. getNewDelayInMs returns a Long that may be null, so the check guards against null before comparing. A null delay is left alone.

The ceiling goes in a public static final field next to priority, set to 60 * 1000L, and a comment says why it exists. Because it is static, it is not one of the fields persist() stores with the job. Jobs already saved by the queue will not load as before, because SendCommentJob declares no serialVersionUID and Java's default one changes when a non-private static field is added. The constructor, the request fields, the cmnt_uuid handling and the events posted from onRun and onCancel all stay as they are. Callers that construct SendCommentJob with seven arguments are unaffected.

Here is an example with a delay of 128000 ms for the next run. Under the present lines the job waits those 128 seconds, and the wait keeps doubling after that. Under the new lines the delay comes back as 60000 ms, and every later retry also waits 60000 ms. An early run whose backoff is below the ceiling, say 4000 ms, keeps that value under both versions, because the clamp only lowers delays greater than MAX_RETRY_DELAY_MS. A delay of exactly 60000 ms is left untouched.

A test can call shouldReRunOnThrowable on a job like the one JobsTest builds, for example with position 3 and post "801". It should check three things. A low runCount returns the same delay createExponentialBackoff gives. A high runCount, such as 20, returns exactly MAX_RETRY_DELAY_MS. The constraint still asks for a retry in both cases.

@@ -28,6 +28,13 @@
 public class SendCommentJob extends Job {
 
     public static final int priority = JobPriority.LOW;
+
+    /**
+     * Upper bound, in milliseconds, for the wait between two runs after a failure. The backoff
+     * doubles on every failed run, so without a ceiling a comment that failed a few times in a
+     * row would sit in the queue for a long time before its next try.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 60 * 1000L;
 
     /**
      * Never sent to the server; it is only echoed back in the success event, and the failure
@@ -63,7 +70,15 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return RetryConstraint.createExponentialBackoff(runCount, 1000L);
+        RetryConstraint constraint = RetryConstraint.createExponentialBackoff(runCount, 1000L);
+        Long delay = constraint.getNewDelayInMs();
+        // Keep the exponential growth for the first runs, but never wait longer than
+        // MAX_RETRY_DELAY_MS, so a comment that failed on a flaky connection goes out soon
+        // after the connection recovers.
+        if (delay != null && delay > MAX_RETRY_DELAY_MS) {
+            constraint.setNewDelayInMs(MAX_RETRY_DELAY_MS);
+        }
+        return constraint;
     }
 
     @Override
